Building a SecurityPolicyConfig from a Policy reads only the IPv4 and IPsec ACL template IDs. The IPv6 ACL template ID, name and number are ignored. A policy read from the device and written back through the builder can therefore lose its IPv6 template. The IPv6 template should be carried through like the IPv4 one.

The Policy constructor takes policy.getAclId(), asks IProfileAclApi for the template's name and ACL number, and does the same for getIpsecAclId(). There is no equivalent step for the IPv6 template, so securityAclTplIdIPv6, securityAclTplNameIPv6 and securityAclNumberIPv6 stay null after construction. The class keeps these three fields, and the builder side exposes setAclIdIpv6. So the gap is only on the way in. Several model classes build a config from a Policy with new SecurityPolicyConfig(policy) and then call convertToPolicyBuilder().build() straight away. The IPv6 template block on the outgoing side is probably gated on securityAclTplIdIPv6, so the IPv6 template silently drops out of that round trip.

I follow the existing lookup pattern rather than just copying the ID. The name and number are not stored on the Policy, and the outgoing conversion needs all three. I place the IPv6 lookup right after the IPv4 one. Each step writes only its own fields, so order does not affect the result. I keep the same failure handling. A null entity leaves the name and number null while the ID stays set. A BaseException is logged and swallowed, so a failed IPv6 lookup never blocks construction, matching the IPv4 and IPsec behaviour. The file header says the constructor reads the IPv4 and IPsec IDs. It has to mention IPv6 as well or it becomes false.

Take a Policy with aclId "a1" and aclIdIpv6 "b2". Today securityAclTplIdIPv6 is null and no IPv6 lookup happens. With the new step it becomes "b2", and the name and number come from getAclTemplateDetailById("b2"). With aclIdIpv6 null or "", isNotEmpty is false and no lookup runs, so the object is exactly as today. convertToSecurityPolicyConfig is a separate path that does no template lookups, and it stays as it is.

A test should stub IProfileAclApi to return an entity for the IPv6 ID and check all three IPv6 fields. It should also cover a null entity, which keeps the ID but leaves the name and number null. Finally, it should throw BaseException and check that the URL filter, IPsec and app-rule fields are still filled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one security policy's settings as a Lombok bean and converts them to and from the
- * generated Policy model. Data comes in by one of two paths. The Policy constructor reads the IPv4
- * and IPsec ACL template IDs, looks up their names and numbers through IProfileAclApi, and copies
+ * generated Policy model. Data comes in by one of two paths. The Policy constructor reads the IPv4,
+ * IPv6 and IPsec ACL template IDs, looks up their names and numbers through IProfileAclApi, and copies
  * the URL filter, application rules and TCP MSS. The static convertToSecurityPolicyConfig copies
  * the IPv4 and IPv6 rule lists and the URL filter without any lookup. On the way out,
  * convertToPolicyBuilder visits the fields in a fixed order and sets on a PolicyBuilder only the
@@ -171,6 +171,23 @@
                 // The BaseException is logged and not rethrown, so construction goes on with the
                 // name and number still null. The URL filter, IPsec and app-rule steps still run.
                 LOGGER.error("get acl name error.", e);
+            }
+        }
+
+        this.securityAclTplIdIPv6 = policy.getAclIdIpv6();
+        LOGGER.info("SecurityPolicyConfig get ipv6 acl id is {}.", this.securityAclTplIdIPv6);
+        // This is the same lookup pattern as the IPv4 template, writing the IPv6 name and number
+        // fields. A failed lookup is logged and leaves them null while the ID stays set.
+        if (StringUtil.isNotEmpty(this.securityAclTplIdIPv6)) {
+            try {
+                AclTemplateSpiEntity aclEntityIpv6 = IProfileAclApi.getInstance()
+                        .getAclTemplateDetailById(this.securityAclTplIdIPv6);
+                if (null != aclEntityIpv6) {
+                    this.securityAclTplNameIPv6 = aclEntityIpv6.getName();
+                    this.securityAclNumberIPv6 = aclEntityIpv6.getAclNumber();
+                }
+            } catch (BaseException e) {
+                LOGGER.error("get ipv6 acl name error.", e);
             }
         }
 
